An empty or blank id passed to TellarixService is sent as it is. updateBottle with an empty objectId becomes a PUT on classes/Bottle/, which names no row, and sendFriendRequest with two nulls is a request addressed to nobody. The caller learns of the mistake only from the server's reply, if at all. Please offer CheckedTellarixService, a TellarixService that wraps another one and ends such calls in an IllegalArgumentException through the Single, without sending them. It should cover required ids, join codes and sip request ids. The plain service and all valid calls stay as they are.

The service is a Retrofit interface, so each function is only a description of a request. Whatever string the caller passes goes into the path, the query or a header with no check of its content. That is fine for an id that came from a query or a create, but nothing stops an id that was never filled in from going out as well.

The clearest case is updateBottle. Its path is classes/Bottle/{objectId}, and with objectId = "" Retrofit builds classes/Bottle/. The PUT is still sent, but it addresses the class and no row. The body is not used, so the status is the only sign that something went wrong, and a status does not tell a missing id from a row that has been deleted. updateUserFacebookInformation has the same shape with users/{userId}, where an empty userId leaves users/.

The calls under functions/ fail in a slightly different way. calculateDayTotal takes dayId as a query value, and Retrofit omits a query parameter only when it is null. An empty dayId therefore goes out as dayId= with nothing after it, and the server function has to decide what that means. I do not want the app to depend on that decision.

Two calls have their own version of the problem. createSip sends uuid as X-Parse-Request-Id so that a retried create is not saved twice. A blank uuid cannot tell one attempt from another, so that protection is probably lost without any sign of it. sendFriendRequest accepts a nullable userId and a nullable username and leaves out a null one, so with both null it posts a friend request that names nobody.

These values do reach the service directly from the managers. TellarixServiceManager passes bottle.objectId, dayId and uuid straight on, and SocialServiceManager does the same with challengeId and joinCode. Repeating a check in every manager would scatter one rule over several classes, and the rule belongs next to the declarations that say which values are required.

The obvious idea is to give the interface functions bodies, but that is risky here. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface function with a body looks like a real default method to that proxy depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extension functions do not help either, because a member always wins over an extension with the same signature, so existing call sites would never reach the check.

So I choose a class that implements TellarixService by delegation, CheckedTellarixService. It takes another TellarixService, overrides only the functions that need a required string, and leaves all the others to the delegate. Since it has the interface type, a manager that receives a TellarixService in its constructor can be given the checked one without any change to its own code.

An OkHttp interceptor would be another place for this, but at that point the arguments have already been turned into a URL. The interceptor would have to work backwards from classes/Bottle/ to the missing objectId, and it would need a separate rule for each query name. In the wrapper the parameter is still available under its own name, so the message can simply say "objectId must not be blank".

The next question is how to report the refusal. Throwing from the function would break the way these calls are used, because callers build a chain on a Single and expect failures inside it. Building an error Response locally would pretend that the server had answered. Single.error with an IllegalArgumentException fits best: the call returns normally, and the failure arrives on subscribe in the same place as a transport failure. How each manager translates that exception for its own callers still has to be checked when the wrapper is put to use.

With the plain service, updateBottle("", body) sends PUT classes/Bottle/ and emits whatever Response comes back. Through the wrapper, the same call emits no Response and ends in IllegalArgumentException with the text "objectId must not be blank". With "abc" as the objectId, the wrapper calls the same function on the delegate with the same arguments, so the PUT still goes to classes/Bottle/abc. In the same way, sendFriendRequest(null, null) ends in an error, while sendFriendRequest(null, "sam") goes through with only the username.

I test with isBlank and not isEmpty, because an id made only of spaces names a row no better than an empty one. For sendFriendRequest I refuse the call only when both values are null or blank. If one of them is usable, I pass both on unchanged, because cleaning up the other value would change a request that is sent today. In joinChallenge only challengeId is checked: teamId is nullable and therefore optional, so the wrapper does not judge it. updateSip needs both its objectId and its uuid, and it reports the objectId first if both are blank.

The comments need care as well. The header says that only transport or decoding failures end the Single in error, and that is no longer true for every implementation of the interface. I restrict that sentence to the Retrofit proxy and name the additional exception. The comments on updateBottle, createSip, updateUserFacebookInformation, calculateDayTotal and sendFriendRequest should say what a blank value does, since that is where someone will look when choosing between the two.

There are two limits to accept. The wrapper has no effect until the code that creates the service wraps the Retrofit instance, so by itself this changes nothing for present callers, and that wiring is a separate step. Delegation also means that an endpoint added later passes through unchecked unless someone overrides it, so the class comment has to say so.

A test should wrap a fake service that records its calls. For each overridden function, a blank value should end the Single in IllegalArgumentException and leave the record empty, and a normal value should reach the fake with its arguments unchanged. It is also worth pinning that a refused call returns a Single and does not throw, that a joinChallenge with a null teamId still goes through, and that a function without an override is simply forwarded.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server calls for Retrofit. Each call returns a cold Single of the raw
  * Response, and the request is sent only on subscribe. A non-2xx status arrives as a normal
- * emission that callers must check with isSuccessful; only transport or decoding failures end the
- * Single in error. Class reads take where, order and limit. Row writes address a row by the
+ * emission that callers must check with isSuccessful. From the Retrofit proxy, only transport or
+ * decoding failures end the Single in error. CheckedTellarixService, at the end of this file, can
+ * be put around the proxy and adds an IllegalArgumentException for calls that lack a required id.
+ * Class reads take where, order and limit. Row writes address a row by the
  * objectId from an earlier create or query. Functions with no arguments identify the user by the
  * session token header alone.
  */
@@ -91,7 +93,9 @@
     fun insertBottle(@Body requestObject: BottleRequestObject): Single<Response<ObjectCreatedResponse>>
 
     /**
-     * The Response<Any> body is not used, so success is judged only by the HTTP status.
+     * The Response<Any> body is not used, so success is judged only by the HTTP status. An empty
+     * objectId leaves the path at classes/Bottle/, which names no row; CheckedTellarixService
+     * refuses a blank one here and in the other calls that address a row.
      */
     @PUT("classes/Bottle/{objectId}")
     fun updateBottle(@Path("objectId") objectId: String, @Body requestObject: BottleRequestObject): Single<Response<Any>>
@@ -123,7 +127,10 @@
     @GET("classes/Sip")
     fun getSips(@Query("where") where: String, @Query("order") order: String, @Query("limit") limit: Int): Single<Response<SipResponse>>
 
-    /** The uuid goes as the request id, so a retried create is not saved twice. */
+    /**
+     * The uuid goes as the request id, so a retried create is not saved twice. A blank uuid cannot
+     * tell a retry from a new create, so CheckedTellarixService refuses it.
+     */
     @POST("classes/Sip")
     fun createSip(@Body sipRequestObject: SipRequestObject, @Header("X-Parse-Request-Id") uuid: String): Single<Response<ObjectCreatedResponse>>
 
@@ -180,13 +187,19 @@
 
     /**
      * Writes to the users path by objectId rather than to a class row, with the Facebook fields in
-     * the body.
+     * the body. An empty userId would leave the path at users/, which names no user;
+     * CheckedTellarixService refuses a blank one.
      */
     @PUT("users/{userId}")
     fun updateUserFacebookInformation(@Path("userId") userId: String, @Body body: UpdateUserFacebookBody): Single<Response<Any>>
 
     // Server logic
 
+    /**
+     * Retrofit leaves out a query value only when it is null, so an empty dayId still goes out, as
+     * dayId= with nothing after it. CheckedTellarixService refuses a blank one here and in the
+     * other functions that require an id or a join code.
+     */
     @POST("functions/calculatedaytotal")
     fun calculateDayTotal(@Query("dayId") dayId: String): Single<Response<CalculateDayTotalResponse>>
 
@@ -303,7 +316,10 @@
     @POST("functions/getfriendrequests")
     fun getFriendRequests(@Query("date") date: String): Single<Response<GetFriendRequestsResponse>>
 
-    /** Addressed by user id or by username; a null one is left out. */
+    /**
+     * Addressed by user id or by username; a null one is left out. With both null the request
+     * names nobody, so CheckedTellarixService requires at least one that is not blank.
+     */
     @POST("functions/sendfriendrequest")
     fun sendFriendRequest(@Query("user") userId: String?, @Query("username") username: String?): Single<Response<Any>>
 
@@ -358,3 +374,85 @@
     @POST("functions/leavechallenge")
     fun leaveChallenge(@Query("challengeId") challengeId: String): Single<Response<ChallengeActionResponse>>
 }
+
+/**
+ * A TellarixService that refuses calls whose required id, join code or request id is blank, and
+ * hands every other call to the wrapped service unchanged.
+ *
+ * A refused call does not throw. It returns a Single that ends in IllegalArgumentException on
+ * subscribe, and nothing is sent, so callers meet it where they already meet transport failures.
+ *
+ * Functions without an override here go straight to the wrapped service. An endpoint added to the
+ * interface with a required id therefore needs its own override to be checked.
+ */
+class CheckedTellarixService(private val service: TellarixService) : TellarixService by service {
+
+    // Objects
+
+    override fun updateBottle(objectId: String, requestObject: BottleRequestObject): Single<Response<Any>> =
+        ifGiven("objectId", objectId) { service.updateBottle(objectId, requestObject) }
+
+    override fun deleteBottle(objectId: String): Single<Response<Any>> =
+        ifGiven("objectId", objectId) { service.deleteBottle(objectId) }
+
+    override fun updateDay(objectId: String, requestObject: DayRequestObject): Single<Response<Any>> =
+        ifGiven("objectId", objectId) { service.updateDay(objectId, requestObject) }
+
+    override fun createSip(sipRequestObject: SipRequestObject, uuid: String): Single<Response<ObjectCreatedResponse>> =
+        ifGiven("uuid", uuid) { service.createSip(sipRequestObject, uuid) }
+
+    override fun updateSip(objectId: String, sipRequestObject: SipRequestObject, uuid: String): Single<Response<Any>> =
+        ifGiven("objectId", objectId) {
+            ifGiven("uuid", uuid) { service.updateSip(objectId, sipRequestObject, uuid) }
+        }
+
+    override fun deleteSip(objectId: String): Single<Response<Any>> =
+        ifGiven("objectId", objectId) { service.deleteSip(objectId) }
+
+    override fun updateUserSettings(objectId: String, body: UserSettingsRequestObject): Single<Response<Any>> =
+        ifGiven("objectId", objectId) { service.updateUserSettings(objectId, body) }
+
+    override fun updateUserMessages(id: String, userMessageQueue: UserMessageQueueData): Single<Response<Any>> =
+        ifGiven("id", id) { service.updateUserMessages(id, userMessageQueue) }
+
+    override fun updateUserFacebookInformation(userId: String, body: UpdateUserFacebookBody): Single<Response<Any>> =
+        ifGiven("userId", userId) { service.updateUserFacebookInformation(userId, body) }
+
+    // Server logic
+
+    override fun calculateDayTotal(dayId: String): Single<Response<CalculateDayTotalResponse>> =
+        ifGiven("dayId", dayId) { service.calculateDayTotal(dayId) }
+
+    override fun getFirmware(fileId: String): Single<Response<FirmwareDownloadResponse>> =
+        ifGiven("fileId", fileId) { service.getFirmware(fileId) }
+
+    override fun deleteGlow(glowId: String): Single<Response<Any>> =
+        ifGiven("glowId", glowId) { service.deleteGlow(glowId) }
+
+    /** One usable value is enough; both are then passed on as they came. */
+    override fun sendFriendRequest(userId: String?, username: String?): Single<Response<Any>> =
+        if (userId.isNullOrBlank() && username.isNullOrBlank()) {
+            refuse("userId or username must be given")
+        } else {
+            service.sendFriendRequest(userId, username)
+        }
+
+    override fun getChallengeDetails(challengeId: String): Single<Response<ChallengeDetailResponse>> =
+        ifGiven("challengeId", challengeId) { service.getChallengeDetails(challengeId) }
+
+    override fun getChallengeDetailsByCode(joinCode: String): Single<Response<ChallengeDetailResponse>> =
+        ifGiven("joinCode", joinCode) { service.getChallengeDetailsByCode(joinCode) }
+
+    /** The teamId is optional, so only the challengeId is checked. */
+    override fun joinChallenge(challengeId: String, teamId: String?): Single<Response<ChallengeActionResponse>> =
+        ifGiven("challengeId", challengeId) { service.joinChallenge(challengeId, teamId) }
+
+    override fun leaveChallenge(challengeId: String): Single<Response<ChallengeActionResponse>> =
+        ifGiven("challengeId", challengeId) { service.leaveChallenge(challengeId) }
+
+    private fun <T : Any> ifGiven(name: String, value: String, call: () -> Single<T>): Single<T> =
+        if (value.isBlank()) refuse("$name must not be blank") else call()
+
+    private fun <T : Any> refuse(message: String): Single<T> =
+        Single.error(IllegalArgumentException(message))
+}
